The invoke method of MigrateItemListRenderer places items, dividers and indicators in one long body. The three parts share a size variable that is overwritten between loops, use different loop styles, and carry numbered locals such as measuredItem3 and boxArea2. A change to one section can easily disturb another, and the placement order is hard to see. Restructure it so that each section reads and can be changed on its own, with the order obvious at a glance. Positions, constraints, section keys, the negative size check and the constructor must all stay as they are.

What invoke does today is simple in outline but tangled in form. It casts its argument to BoxDrawScope, places the pre-measured items along the top, subcomposes and places the dividers at the bottom, then subcomposes the indicators and stretches them over the container. All of that sits in one method body, so the only things marking where one section stops and the next starts are blank lines and the MigrateSection locals.

The weakest point is the size variable. It is declared for the items, then assigned again from dividers.size(), then again from indicators.size(). If someone reworks the divider part and loses that assignment, the code still compiles, because size already holds the item count. With four items and one divider, the loop would then ask the divider list for index 1, which is out of range for a list of one. Nothing is wrong in the present lines, but the shape invites exactly that mistake.

The names show the same strain. Because everything shares one method, the indicator part uses migrateSection2, measuredItem3, sizeConstraints2 and boxArea2, and the numbers do not even agree with each other. The divider loop is a while with a hand-kept j, while the item and indicator loops are for loops. A reader has to check whether that difference means something, and it does not: j starts at zero, rises by one at the end of every pass, and the body has no early exit.

I want invoke to state only the order, and to give each section a private method taking the scope. Everything else the sections need is already a final field on the instance, so the scope is the single argument to pass. Each method then declares its own size, and the compiler rejects a missing declaration instead of letting a stale count through. Once the scopes are separate, the indicator locals can drop their numbers and use the same names as the divider ones.

Another route would be one shared helper that subcomposes a section, measures every result and places it, with the constraints and the y position passed in. Two of the three sections look similar enough to suggest it. I decide against it, because the constraints are built differently, the y position depends on the measured height for dividers only, and the size check belongs to indicators alone. The helper would need callbacks or flags for all of that, and would be harder to read than two short loops. Nor do I want separate classes per section, since each would need several of the same fields handed over again.

The order has to stay items, dividers, indicators. Indicators get the full container size and land at the origin, so they cover the same area as the other two, and placing them last probably decides what is drawn on top. That is an inference about how the scope treats placement order, but it is reason enough to keep the sequence and to say in a comment beside the three calls that it matters. The class comment should also mention the split, so that it describes the structure a reader finds.

For ordinary input the numbers come out the same. With four items and an itemSpacing of 40, the present loop places them at x = 0, 40, 80 and 120, all at y = 0, and the new item method computes the same products. With a containerHeight of 600 and a divider measured 2 tall, the present code places it at x = 0, y = 598, and the new divider method uses the same subtraction. The cast on the literal zero in the item call does nothing, as the literal is already an int, so I can drop it safely.

The negative size check needs more care. It sits inside the indicator loop today, so it only runs when the indicator section yields at least one child. It is tempting to move the check and the SizeConstraints.create call above the loop, since containerWidth and containerHeight are final and never vary between passes. But with a containerWidth of -1 and no indicators, the present code passes through quietly, while a hoisted check would report the bad size. That would be a new failure for a caller, so both stay inside the loop.

With that same width of -1 and one indicator, the present code reaches ConstraintChecker.throwIllegalArgument after the items and dividers have been placed. The new code reaches it at the same moment with the same message. I also keep the non-short-circuit & in the condition, because the comment above it describes it. The local width is only a copy of the field, so reading containerWidth directly in the check and in the create call gives the same values.

The divider constraints call for the same restraint. ConstraintsHolder.copy gets identical arguments on every pass, so it could be lifted out of the loop, but with no dividers it is never called today. Leaving it where it is keeps that true and costs very little. Subcomposition keeps its inputs too: content goes in under MigrateSection.Divider and the wrapped lambda under MigrateSection.Indicator. I pass the constants directly, because a local used once adds nothing. The lambda construction keeps its kind and its key number.

For anyone using the class, nothing else moves. The public fields, the constructor and its parameter order are unaffected, invoke still returns Unit.INSTANCE, and the three new methods are private. The only outward trace would be an extra frame in a stack trace when something throws during placement, which I do not expect any caller to rely on.

A test should drive invoke with a recording scope and pin the whole sequence rather than the sections in isolation. Four items at spacing 40, one divider 2 tall and one indicator in a 360 by 600 container should record the items at the four x positions, then the divider at y = 598, then the indicator at the origin with 360 and 600 as both minimum and maximum. Different counts per section would catch any mix-up of sizes. Two further cases are worth having: a negative width with no indicators passes, and the same width with one indicator is rejected.

@@ -4,6 +4,9 @@
  * stretched to fill the whole container. Dividers and indicators are subcomposed here under
  * separate MigrateSection keys, so each section's content is composed apart from the items. All
  * sizes and spacing are computed by the caller and passed into the constructor.
+ *
+ * Each section has its own private method. invoke only fixes the order in which they run: items,
+ * then dividers, then indicators.
  */
 package app.compose3;
 
@@ -56,55 +59,70 @@
     public final Object invoke(Object p1) {
         BoxDrawScope scope = (BoxDrawScope) p1;
 
-        ArrayList elements = items;
-        int size = elements.size();
+        // The order matters: indicators cover the full container, so they are placed last.
+        placeItems(scope);
+        placeDividers(scope);
+        placeIndicators(scope);
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Places the items side by side along the top, one itemSpacing step apart.
+     */
+    private void placeItems(BoxDrawScope scope) {
+        int size = items.size();
         // Items arrive already measured, so they are only placed, all at y = 0.
         for (int i = 0; i < size; ++i) {
-            Object item = elements.get(i);
-            BoxDrawScope.place(scope, (BoxArea) item, i * itemSpacing, (int) (0));
+            BoxArea item = (BoxArea) items.get(i);
+            BoxDrawScope.place(scope, item, i * itemSpacing, 0);
         }
+    }
 
-        MigrateSection migrateSection = MigrateSection.Divider;
+    /**
+     * Composes the divider section, then measures each divider and pins it to the bottom edge.
+     */
+    private void placeDividers(BoxDrawScope scope) {
         // Divider content is composed under its own section key, so it stays separate from the
         // indicator content.
-        List<MeasuredItem> dividers = measureScope.subcompose(content, migrateSection);
-        size = dividers.size();
-        int j = 0;
-        while (j < size) {
-            MeasuredItem measuredItem = dividers.get(j);
+        List<MeasuredItem> dividers = measureScope.subcompose(content, MigrateSection.Divider);
+        int size = dividers.size();
+        for (int i = 0; i < size; ++i) {
+            MeasuredItem measuredItem = dividers.get(i);
             // Each divider is measured against a copy of the incoming constraints.
             long sizeConstraints = ConstraintsHolder.copy(constraints.value, 0, 0, 0, 0, 11);
             BoxArea boxArea = measuredItem.measure(sizeConstraints);
             // Dividers are bottom-aligned: with containerHeight 600 and a divider 2 tall, y is
             // 598.
             BoxDrawScope.place(scope, boxArea, 0, containerHeight - boxArea.height);
-            j++;
         }
+    }
 
-        MigrateSection migrateSection2 = MigrateSection.Indicator;
+    /**
+     * Composes the indicator section, then stretches each indicator over the whole container. The
+     * container size is only checked when there is an indicator to measure.
+     */
+    private void placeIndicators(BoxDrawScope scope) {
         // headerContent and headerItems are wrapped as a kind-16 switch lambda inside a composable
         // lambda before being subcomposed.
         ComposableSwitchLambda switchLambda = new ComposableSwitchLambda(16, headerContent, headerItems); // kind=16
         ComposableLambda lambda = new ComposableLambda(switchLambda, true, -220665376);
-        List<MeasuredItem> indicators = measureScope.subcompose(lambda, migrateSection2);
-        size = indicators.size();
-        for (int k = 0; k < size; ++k) {
-            MeasuredItem measuredItem3 = indicators.get(k);
-            int width = containerWidth;
+        List<MeasuredItem> indicators = measureScope.subcompose(lambda, MigrateSection.Indicator);
+        int size = indicators.size();
+        for (int i = 0; i < size; ++i) {
+            MeasuredItem measuredItem = indicators.get(i);
             // Negative container sizes are rejected before any constraints are built; & evaluates
             // both comparisons.
-            boolean check = (width >= 0) & (containerHeight >= 0);
+            boolean check = (containerWidth >= 0) & (containerHeight >= 0);
             if (!check) {
                 ConstraintChecker.throwIllegalArgument("width and height must be >= 0");
             }
             // Min and max are equal on both axes, which forces each indicator to exactly the
             // container size, for example 360 by 600.
-            long sizeConstraints2 = SizeConstraints.create(width, width, containerHeight, containerHeight);
-            BoxArea boxArea2 = measuredItem3.measure(sizeConstraints2);
+            long sizeConstraints = SizeConstraints.create(containerWidth, containerWidth, containerHeight, containerHeight);
+            BoxArea boxArea = measuredItem.measure(sizeConstraints);
             // Every indicator is placed at the origin, covering the full container area.
-            BoxDrawScope.place(scope, boxArea2, 0, 0);
+            BoxDrawScope.place(scope, boxArea, 0, 0);
         }
-
-        return Unit.INSTANCE;
     }
 }
